The summary mapper takes one label object and uses it for both the texts on screen and the texts meant for a screen reader. A caller who needs the spoken texts from another label object of the same kind, for instance the same page in another language, has to switch the visible page along with them. Callers of both summary mappings should be able to choose a separate source for the accessibility texts, leaving the displayed texts alone. Calls that pass only the page content must keep compiling and give the same result as today.

Both mapping methods build two things and wrap them in one FPSSummaryUiModel: a view model of display texts and an accessibility model. Those are separate objects with separate purposes, yet each method has a single parameter, pageContent, and the accessibility part reads all nine of its labels from it. The result type already keeps the two kinds of text apart; it is only the way in that ties them together.

That matters when the spoken and visible texts should differ in origin. The clearest case is language: someone may keep the page in one language and have the screen reader speak another. The page content probably arrives as one label object per language, so the caller would hold two objects of the same type and have no way to hand both over. Calling the mapper twice does not help unless the caller takes the two results apart and reassembles them, which is the mapper's own work.

The smallest fitting shape is a second parameter, accessibilityContent, on each method, with pageContent as its default. Kotlin lets a default refer to an earlier parameter, so leaving it out means exactly what the code does now: the accessibility labels come from the same object as the display labels. The two summary use cases each call their method with pageContent alone, so they keep compiling and keep their results. The constructor is untouched, which is all the Java factory depends on.

I considered a nullable parameter with null meaning "same as the page", but that needs a fallback in the body and says less in the signature than the default does. A caller whose second object may be absent can still write the fallback at the call itself. I also considered separate methods that return only the accessibility model. They would leave every caller to build the FPSSummaryUiModel by hand, and the wrapping belongs here.

Each method keeps its own label type for the new parameter: FpsTransferLabels in mapFpsSummaryPage and LorviLin700Labels in mapFpsSummaryAlternate. Since both types carry the same nine accessibility properties, one could want to feed one page's spoken texts from the other type. That would need a shared interface on the label classes or extra overloads for the crossed pairs, and nothing in the mapping asks for it. The need is a second instance of the same page content, and the declared types say so.

Take an English object whose pageDoneTitle is "Transfer done" and whose accessibilityDone is "Done", and a German one with "Überweisung fertig" and "Fertig". Today, passing the English object to mapFpsSummaryPage gives headerDone "Transfer done" and accessibilityDone "Done". Passing the German one gives "Überweisung fertig" and "Fertig". The pair of "Transfer done" on screen and "Fertig" for the screen reader is out of reach. With the second parameter, the English object as pageContent and the German one as accessibilityContent give exactly that pair, while the English object alone still gives "Transfer done" and "Done".

The three renamed labels deserve care, because they are the easiest to get wrong while switching the source. accessibilityButtonTitle reads accessibilityButton, accessibilityPaymentSuccess reads accessibilityPaymentSuccessHeader, and accessibilityPaymentPending reads accessibilityPaymentPendingHeader. Suppose accessibilityPaymentPendingHeader is "Payment pending" on the page object and "Zahlung ausstehend" on the second. The field accessibilityPaymentPending is "Payment pending" today and becomes "Zahlung ausstehend" when the second object is passed. The names on both sides stay as they are; only the object they are read from changes.

The switch has to be all or nothing. If eight labels came from the second object and one still came from the page, a screen reader could join a currency phrase in one language to an account phrase in another. For the same reason I do not fall back label by label when the second object holds an empty text: it goes through as it is, just as an empty text on the page object does today. Filling such gaps quietly would hide incomplete content and mix sources. I state this in the comments so that a caller knows to supply a complete label object.

There is one trap on the calling side. Both parameters of a method have the same type, so swapping them compiles and gives a page in the wrong language. Putting pageContent first keeps existing calls valid, and the distinct name makes a named argument natural at the new calls. There is also a limit: this governs only the texts in the accessibility model. If a screen lets the screen reader speak a visible label directly, that label still comes from the page content, and whether the summary screen does so has to be checked there.

The descriptions need to follow. The header comment describes how labels reach the two models and should say that the accessibility model may have its own source. The comment that follows pageDoneTitle into headerDone stays true, but it is the right spot to say that this path does not depend on where the spoken texts come from. Nothing changes for users until a use case passes a second object, and deciding when to do that belongs with the code that loads the content.

A test should use two label objects whose values all differ and pin three things for each method. With one argument, every accessibility field matches the page object. With two, all nine match the second object, including the three renamed ones, and the view fields still match the first. Passing the same object twice should equal passing it once. Whether the two models expose their fields for such assertions still has to be checked; if they do not, comparing against models built with the expected texts would need them to support equality.

@@ -3,7 +3,10 @@
  * view model of display texts with an accessibility model. Each method passes labels by name into
  * FPSSummaryViewUiModel.create and FPSSummaryAccessibilityModel.create, then wraps the two
  * results. The accessibility mapping is the same in both methods; they differ only in a few view
- * fields. The mapper holds no state, so one instance serves any number of calls.
+ * fields. Both models read the same label object unless the caller passes a second one; then the
+ * accessibility model reads only that second object, for example to have the spoken texts in
+ * another language than the visible ones. The mapper holds no state, so one instance serves any
+ * number of calls.
  */
 package app.viewmodel.factory
 
@@ -18,8 +21,15 @@
     /**
      * Label names match view field names except headerDone, which reads pageDoneTitle, so renaming
      * a label property breaks compilation here rather than showing the wrong text.
+     *
+     * The display texts always come from pageContent. The accessibility texts come from
+     * accessibilityContent, which is pageContent itself unless the caller passes another object.
+     * Pass it by name: both parameters have the same type, so swapped arguments still compile.
      */
-    fun mapFpsSummaryPage(pageContent: FpsTransferLabels): FPSSummaryUiModel {
+    fun mapFpsSummaryPage(
+            pageContent: FpsTransferLabels,
+            accessibilityContent: FpsTransferLabels = pageContent
+    ): FPSSummaryUiModel {
         // Only these view fields are set; the rest keep what create gives them. Unlike
         // mapFpsSummaryAlternate, this sets pot, message and billRefNumber.
         val fpsSummaryViewUiModel = FPSSummaryViewUiModel.create(
@@ -45,29 +55,37 @@
 
         // Three names differ from their labels: accessibilityButtonTitle reads
         // accessibilityButton, while accessibilityPaymentSuccess and accessibilityPaymentPending
-        // read the matching labels that end in Header.
+        // read the matching labels that end in Header. All nine come from accessibilityContent,
+        // with no fallback to pageContent for an empty label, so that spoken texts from two
+        // sources are never mixed.
         val accessbilityModel = FPSSummaryAccessibilityModel.create(
-                accessibilityCurrency = pageContent.accessibilityCurrency,
-                accessibilityAccountNumberEndsWith = pageContent.accessibilityAccountNumberEndsWith,
-                accessibilityButtonTitle = pageContent.accessibilityButton,
-                accessibilityPaymentSuccess = pageContent.accessibilityPaymentSuccessHeader,
-                accessibilityPaymentPending = pageContent.accessibilityPaymentPendingHeader,
-                accessibilityWarning = pageContent.accessibilityWarning,
-                accessibilitySuccess = pageContent.accessibilitySuccess,
-                accessibilityDone = pageContent.accessibilityDone,
-                accessibilityTradingRate=pageContent.accessibilityTradingRate
+                accessibilityCurrency = accessibilityContent.accessibilityCurrency,
+                accessibilityAccountNumberEndsWith = accessibilityContent.accessibilityAccountNumberEndsWith,
+                accessibilityButtonTitle = accessibilityContent.accessibilityButton,
+                accessibilityPaymentSuccess = accessibilityContent.accessibilityPaymentSuccessHeader,
+                accessibilityPaymentPending = accessibilityContent.accessibilityPaymentPendingHeader,
+                accessibilityWarning = accessibilityContent.accessibilityWarning,
+                accessibilitySuccess = accessibilityContent.accessibilitySuccess,
+                accessibilityDone = accessibilityContent.accessibilityDone,
+                accessibilityTradingRate=accessibilityContent.accessibilityTradingRate
         )
 
         // For example, pageDoneTitle from FPS700 ends up as the headerDone text inside this
-        // result's view model.
+        // result's view model, whichever object supplied the accessibility texts.
         return FPSSummaryUiModel(fpsSummaryViewUiModel, accessibilityModel = accessbilityModel)
     }
 
     /**
      * Builds the same FPSSummaryUiModel from LorviLin700Labels, so both label sets reach one
      * result type.
+     *
+     * As in mapFpsSummaryPage, accessibilityContent supplies the accessibility texts only and is
+     * pageContent itself unless the caller passes another object, preferably by name.
      */
-    fun mapFpsSummaryAlternate(pageContent: LorviLin700Labels): FPSSummaryUiModel {
+    fun mapFpsSummaryAlternate(
+            pageContent: LorviLin700Labels,
+            accessibilityContent: LorviLin700Labels = pageContent
+    ): FPSSummaryUiModel {
         // Sets c2Display, yourRequestTo and processMessage instead of pot, message and
         // billRefNumber. All other fields are left to create.
         val fpsSummaryViewUiModel = FPSSummaryViewUiModel.create(
@@ -92,17 +110,18 @@
                 dateDesc = pageContent.dateDesc)
 
         // Same nine accessibility fields as in mapFpsSummaryPage, so LorviLin700 must expose the
-        // same accessibility label properties as FPS700.
+        // same accessibility label properties as FPS700. Here too all nine come from
+        // accessibilityContent, with no fallback to pageContent for an empty label.
         val accessbilityModel = FPSSummaryAccessibilityModel.create(
-                accessibilityCurrency = pageContent.accessibilityCurrency,
-                accessibilityAccountNumberEndsWith = pageContent.accessibilityAccountNumberEndsWith,
-                accessibilityButtonTitle = pageContent.accessibilityButton,
-                accessibilityPaymentSuccess = pageContent.accessibilityPaymentSuccessHeader,
-                accessibilityPaymentPending = pageContent.accessibilityPaymentPendingHeader,
-                accessibilityWarning = pageContent.accessibilityWarning,
-                accessibilitySuccess = pageContent.accessibilitySuccess,
-                accessibilityDone = pageContent.accessibilityDone,
-                accessibilityTradingRate=pageContent.accessibilityTradingRate
+                accessibilityCurrency = accessibilityContent.accessibilityCurrency,
+                accessibilityAccountNumberEndsWith = accessibilityContent.accessibilityAccountNumberEndsWith,
+                accessibilityButtonTitle = accessibilityContent.accessibilityButton,
+                accessibilityPaymentSuccess = accessibilityContent.accessibilityPaymentSuccessHeader,
+                accessibilityPaymentPending = accessibilityContent.accessibilityPaymentPendingHeader,
+                accessibilityWarning = accessibilityContent.accessibilityWarning,
+                accessibilitySuccess = accessibilityContent.accessibilitySuccess,
+                accessibilityDone = accessibilityContent.accessibilityDone,
+                accessibilityTradingRate=accessibilityContent.accessibilityTradingRate
         )
 
         // Same construction as in mapFpsSummaryPage, so a screen reading the result cannot tell
